When the user confirms deleting the selected books' files, any file that cannot be removed, say on read-only storage, is silently skipped. Its book stays in the library and the pages reload as if everything worked, so the user gets no sign that the delete partly failed. After a confirmed delete, the screen should tell the user which files are still there. A few should be named and the rest counted, so a large failed batch does not produce a huge message. A newer report should replace an older one rather than queue behind it, and none should linger once the screen is destroyed.

Today `onDialogResult` handles `DLG_DELETE_FILES` when the result is `android.R.string.ok`. It pulls the path list out of the `inputData` bundle and tries `file.delete()` on each path. It calls `updater.fileWasDeleted(path)` only when the delete succeeded or the file no longer exists. Then it marks every content context for reinit and asks the fabric to run `UPDATE_CURRENT_LIST`. A path whose delete fails and whose file still exists falls through the `if` with no `else`. Nothing records it, and the user never hears about it.

That gap is the problem. The comment in the loop already names the case: with paths a and b, where a is removed and b cannot be, only a is reported. From the user's side the list reloads and b's book is still on the shelf. Nothing says why, so a failed delete looks like a bug in the library rather than a storage or permission problem. The method's javadoc also says a file that stays keeps its book. The file-level comment says only that the delete results trigger a reload. Neither mentions the user.

I want the failures collected during the same loop, with no second pass over the disk. The natural place is an `else` branch on the existing condition that adds the path to a local `failedPaths` list. The condition itself stays exactly as it is. A file that is already gone still counts as deleted and still goes to `fileWasDeleted`, so the database side is unchanged. The only new fact is which paths end up in neither bucket of "deleted" or "already missing".

Next is how to tell the user. The file has no view of its own to write into; the look belongs to the fabric. I don't know the fabric's API beyond `onHandleAction`, `onBackPressed` and the lifecycle calls, so I won't route a message through it. Another dialog fragment would fit the existing `BaseDialogFragment` callback style. But I don't know how those fragments are built or shown, and a second modal right after the user confirmed a delete feels heavy. A `Toast` from the platform needs nothing but the activity as context. It does not block the reload, and it is the usual way to report a partial failure of a batch action. So the report is a long toast.

I keep the reload and the `fileWasDeleted` calls ahead of the toast. The toast comes last, after `mFabric.onHandleAction(UPDATE_CURRENT_LIST, null)`. That keeps the order of everything callers and the fabric already see: database updates, reinit marks, then the list update. The toast is shown only when `failedPaths` is not empty. A fully successful delete behaves exactly as before, with nothing shown and the same reload.

Naming the files needs a bound. A whole folder of books on a read-only card could fail at once, and a toast listing dozens of full paths would be unreadable. It would also be cut off. I add a private constant, `MAX_NAMED_DELETE_FAILURES`, set to 3. A private helper, `showDeleteFailures`, lists up to that many file names and turns the remainder into a count: "and 1 more file" or "and N more files". It uses `File.getName()` rather than the full path, because the directory is usually the same for all of them and only the name tells the books apart. If a name comes back empty, which happens for a path like "" or a bare root, the helper falls back to the raw path so the entry is never blank. The names are joined with `TextUtils.join(", ", ...)` from the platform, which means one new import next to the `Toast` import.

Take two examples. For paths "/sd/a.epub" and "/sd/ro/b.fb2", suppose a is deleted and b's delete fails while the file still exists. Today `fileWasDeleted("/sd/a.epub")` is called, every context is marked, the list updates, and nothing else happens. With the change the same calls happen in the same order, and then a long toast reads "Could not delete b.fb2". Now suppose five files c1 to c5 all fail. Today nothing is reported to the database and the list reloads silently. With the change there are still no `fileWasDeleted` calls and the same reload, followed by "Could not delete c1, c2, c3 and 2 more files". With exactly four failures the tail is "and 1 more file", in the singular.

Repeated deletes raise a smaller question. Toasts queue on the platform. If the user deletes twice in a row and both fail, the second report would wait behind the first and could show long after it matters. So the activity keeps the last toast in a field, `mDeleteFailedToast`. The helper cancels any previous one before showing the new one. The same field lets `onDestroy` cancel a pending report before `mUiHandler.destroy()`, so a message about this screen's files does not float over whatever comes next. The field is set back to null there as well. The activity overrides `onConfigurationChanged`, so it probably handles rotation itself and is not destroyed on every turn, which means cancelling in `onDestroy` should not cut off a report during normal use.

The toast message is a plain string built in code, because this change cannot add string resources. That matches how the file already treats its bundle keys, as literals, though a later pass may want to move the text into resources for translation. The message is built with a `StringBuilder` and passed as a `String` to `Toast.makeText(this, ..., Toast.LENGTH_LONG)`.

Threading needs no new handling. `onDialogResult` is a dialog callback and is probably delivered on the main thread, like the other fragment callbacks this activity implements. Creating and showing a toast there is fine. The file deletes themselves stay on that thread as they are today. Moving them to one of the worker threads would be a separate change with its own questions about `SingleBookUpdater`'s threading, and it is not what this task asks for.

Some comments have to change so they stay true. The loop comment's a-and-b example should now say that b is named in the failure toast. The method javadoc gets a sentence saying files that stay are listed to the user, so a failed delete is not mistaken for success. The file header gains a clause saying failures are named in a toast. The new constant, field and helper each get a short javadoc in the style the file already uses.

Nothing callers rely on moves. `DLG_DELETE_FILES` keeps its value and visibility, `getUiHandler()` and `getLibraryState()` are untouched, and the subclass that overrides `getLibraryState` and reads `getUiHandler()` is unaffected. The widget providers that start the activity by class name see no difference either. Every new member is private.

A test should pin down three things. First, a batch where every file deletes shows no toast and produces the same `fileWasDeleted` calls and reload as before. Second, a mixed batch reports only the surviving files by name while still calling `fileWasDeleted` for the removed ones. Third, more than three failures produce exactly three names plus a correct count, with the singular form at four. It is also worth checking that a path to a file that never existed counts as deleted and never appears in the message, and that a second failing delete cancels the first toast rather than stacking another one.

@@ -3,7 +3,7 @@
  * onCreate makes the UiHandler first, then the fabric, then starts two HandlerThreads and builds
  * one worker handler on each looper; the handlers are not kept here, since they hand themselves to
  * the UiHandler. Dialog results for deleting files come back here and trigger a reload of every
- * page.
+ * page; files that could not be deleted are named to the user in a toast.
  */
 package com.cyvevo.bookstall;
 
@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvevo.bookshelf.lib.BookT;
 import com.cyvevo.bookstall.dialog.BaseDialogFragment;
@@ -36,12 +38,22 @@
     public static final int DLG_DELETE_FILES = 600;
 
     /**
+     * The most file names the failed-delete message lists by name; the rest are only counted.
+     */
+    private static final int MAX_NAMED_DELETE_FAILURES = 3;
+
+    /**
      * Made in onCreate and passed to everything else, so it is null before onCreate runs.
      */
     private UiHandler mUiHandler;
     private LibraryAbstractFabric mFabric;
     private HandlerThread mRequestBooksThread;
     private HandlerThread mThumbnailThread;
+    /**
+     * The last failed-delete message, kept so a newer one replaces it instead of queueing behind
+     * it, and so it can be cancelled when the screen goes away.
+     */
+    private Toast mDeleteFailedToast;
 
     protected LibraryState getLibraryState() {
         return LibraryState.FULL_STATE;
@@ -95,6 +107,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteFailedToast != null) {
+            mDeleteFailedToast.cancel();
+            mDeleteFailedToast = null;
+        }
         mUiHandler.destroy();
         super.onDestroy();
     }
@@ -130,7 +146,8 @@
 
     /**
      * After the delete confirmation, each file is deleted and the book database is told of each
-     * one that is gone, so a file that stays keeps its book; then every page reloads.
+     * one that is gone, so a file that stays keeps its book; then every page reloads. Files that
+     * stay are listed to the user in a toast, so a failed delete is not mistaken for success.
      */
     @Override
     public void onDialogResult(int code, int result, Bundle data) {
@@ -139,12 +156,16 @@
             ArrayList<String> paths = inData != null ? inData.getStringArrayList("filelist_to_delete") : null;
             if (paths != null) {
                 SingleBookUpdater updater = mUiHandler.getSingleBookUpdater();
+                ArrayList<String> failedPaths = new ArrayList<String>();
                 for (String path : paths) {
                     File file = new File(path);
                     // A file that is already gone counts as deleted too; with paths a and b, where
-                    // a is removed and b cannot be, only a is reported.
+                    // a is removed and b cannot be, only a is reported to the database and b is
+                    // named in the failure toast.
                     if (file.delete() || !file.exists()) {
                         updater.fileWasDeleted(path);
+                    } else {
+                        failedPaths.add(path);
                     }
                 }
                 // Every content context is marked to reinit, because the deleted books may show on
@@ -153,7 +174,39 @@
                     mUiHandler.addWaitingReinitContentContext(cc);
                 }
                 mFabric.onHandleAction(UiHandler.Actions.UPDATE_CURRENT_LIST, null);
+                // The report comes after the reload, so the list already shows which books stayed.
+                if (!failedPaths.isEmpty()) {
+                    showDeleteFailures(failedPaths);
+                }
             }
         }
     }
+
+    /**
+     * Tells the user which files stayed after a confirmed delete. At most
+     * MAX_NAMED_DELETE_FAILURES file names are given and any others are only counted, so the
+     * message stays short when a whole folder could not be deleted. A message still on screen
+     * from an earlier delete is cancelled first.
+     */
+    private void showDeleteFailures(ArrayList<String> failedPaths) {
+        int named = Math.min(failedPaths.size(), MAX_NAMED_DELETE_FAILURES);
+        ArrayList<String> names = new ArrayList<String>(named);
+        for (int i = 0; i < named; i++) {
+            String path = failedPaths.get(i);
+            String name = new File(path).getName();
+            // A path with no name part, such as a root, is shown whole rather than as a blank.
+            names.add(name.length() > 0 ? name : path);
+        }
+        StringBuilder message = new StringBuilder("Could not delete ");
+        message.append(TextUtils.join(", ", names));
+        int rest = failedPaths.size() - named;
+        if (rest > 0) {
+            message.append(" and ").append(rest).append(rest == 1 ? " more file" : " more files");
+        }
+        if (mDeleteFailedToast != null) {
+            mDeleteFailedToast.cancel();
+        }
+        mDeleteFailedToast = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG);
+        mDeleteFailedToast.show();
+    }
 }
